The tests for session handling leave the middle of the behaviour open. The resume test is named for a five-minute limit, but it would also pass with a limit of four and a half minutes, and it never checks that a refresh restarts the interval. Starting the SDK with tokens already stored is not covered. Neither is the recoverable case where the backend rejects the access token but the refresh token is still good. Please cover these cases, so that needless refreshes, repeated sign-in requests or lost sessions show up as test failures. Keep every existing check.

The resume test claims a limit of five minutes but proves less than that. It seeds `session.lastRefreshTime` with a time four minutes ago and expects no refresh, then seeds it with a time five minutes ago and expects one. Any limit above four minutes and up to five satisfies both halves, so a regression inside that minute would go unnoticed.

A concrete value shows the gap. Suppose the SDK refreshed after 270 000 ms, which is four and a half minutes. The present test seeds an age of 240 000 ms, sees no refresh and is satisfied; it then seeds 300 000 ms, sees a refresh and is satisfied again. If I also seed an age of 290 000 ms, the same faulty limit triggers a refresh, the stored time moves, and the equality check fails.

I pick ten seconds short of the limit rather than one millisecond short. The SDK presumably compares the stored time with the wall clock, and some real time passes between writing the preference and handling the resume. On a slow machine, an age of 299 999 ms could become five minutes before the comparison happens, and the test would fail for no good reason. Ten seconds is ample for a preference write and a lifecycle call, and it still shrinks the untested range from a minute to ten seconds. The four-minute case stays in the loop, so no existing check goes away.

The second half of the resume test has a loose wait. It accepts any stored time later than `fourMinutesAgo + 60_000`, which is roughly three minutes before the present. That works because the seeded time is older, but the reader has to do arithmetic to see why. I would rather take `resumedAt` once, seed the preference with `resumedAt - 5 * 60_000`, and wait until the stored time is at least `resumedAt`. Only a refresh made after the seeding can satisfy that. The existing check that the time lies within the last ten seconds stays, now applied to the captured value.

With that value captured, one more question is cheap to answer: does the refresh restart the interval? If the SDK refreshed on every resume once the limit had been passed, the present test would not notice, because it stops after the first refresh. So I resume the same activity a second time and expect the stored time to equal `refreshedAt`. The age at that moment is far below five minutes, so the expectation follows from the same rule the test already states.

A check that nothing happened needs a proper wait. The present test has one: five rounds that each advance the main looper by 200 ms and sleep for 50 ms, so that work on and off the main thread can record itself. I now need this wait in the loop and again after the second resume, so it becomes `letRefreshesRun` and its explanation moves along with it. `idleUntil` is no substitute, because it waits for a condition to become true, and here the point is that a value does not change.

The second gap is initialization with tokens already stored. One test clears all preferences and expects exactly one token request, and its comment says that clearing is what stops the second `initialize` from reusing the tokens. Nothing checks the reuse itself. An SDK that asked the sign-in for a token on every start would still pass, since one request is also what that test expects.

The counterpart keeps the stored tokens and initializes again with the same kind of sign-in, whose `getToken` returns null and counts its calls. With reuse, the count is 0 and both `auth.accessToken` and `auth.refreshToken` keep their values. If the SDK asked anyway, the count would be 1. I check first that the access token is not null, because comparing null with null would otherwise pass without proving anything about the token.

This test has a trap in its waiting. The existing second start works because `clear()` also removes `session.lastRefreshTime`, so `prefs.contains` is false until the new session records a refresh. If the tokens are kept, the old time is kept too, the wait ends at once, and a late token request could be missed. Removing just that one key before initializing solves it. I do this inside a shared `startSession`, so no test can forget it. Before the first session it should make no difference, because the setup already relies on that key being absent.

Both the setup and the existing second start spell out the same initialization with the same app ID, environment and base URL, followed by the same wait. A third copy would make it easy for the three to drift apart, so `startSession` takes only the `AuthService`, the one thing that varies. The setup passes `FirebaseAuthService(firebaseAuth)`, which I take to implement `AuthService`, since both kinds go to the same `auth` parameter. The anonymous sign-in becomes `SignInWithoutToken`, which holds its own counter, so each test starts from 0.

The third gap is a rejected access token that can still be replaced. The test for a revoked session stores an access token the backend never issued together with the refresh token `unknown`, and the session ends with status `None`. That covers only the hopeless half. An SDK that dropped the session on every 401 without trying the refresh token would behave the same way there, and users would probably lose a session that could have been saved.

For the recoverable half I overwrite only the access token with `jwt(60)` and leave the issued refresh token in place. I expect `status(true)` to return `Inactive`, because the SDK should trade the refresh token for a new access token and then ask again. After that the stored access token must be present and different from the rejected one, and a refresh token must still be stored. The revoked case, by contrast, ends with no refresh token at all. I check only that a refresh token exists, not that it is unchanged, because a backend may reasonably issue a new one with each exchange.

This case relies on the SDK retrying after the exchange, and on the stub backend accepting the refresh token it issued. Both are probable, given that the revoked case describes the SDK presenting its refresh token after a 401, but they still have to be confirmed by running the test. If the status comes back as `None`, I would treat that as a finding about the SDK and not soften the expectation.

I leave out what a failed refresh does to the stored time. Whether a failure should count towards the five minutes is a design decision, and a test would settle it by accident. All the new cases stay on the public API, the activity lifecycle and the preferences the class already reads, so production code needs no new hooks. The only other change is a sentence in the file's opening comment, because a test may now start a second session through the same steps as the setup.

@@ -3,7 +3,7 @@
  * sign-in. Before each test, the SDK is initialized and the test waits until it records its first
  * session refresh. Each test then drives the public API, activities or stored preferences and
  * checks the SDK's stored state and reported statuses. The stored state checked is the tokens and
- * the refresh time.
+ * the refresh time. A test that needs another sign-in starts a second session the same way.
  */
 package com.pribenex
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,12 +53,7 @@
 
     @Before
     fun initialize() {
-        PribeNex.initialize(
-            app, AppId("ab-12-cd"), PribeNexEnvironment.DEVELOPMENT,
-            auth = FirebaseAuthService(firebaseAuth), baseUrl = backend.baseUrl
-        )
-        // The session has started once its first refresh is recorded.
-        idleUntil { prefs.contains("session.lastRefreshTime") }
+        startSession(FirebaseAuthService(firebaseAuth))
     }
 
     @After
@@ -75,18 +71,25 @@
 
     @Test
     fun initializeAsksTheSignInForItsTokenOnce() {
-        var tokenRequests = 0
-        val signedInWithoutToken = object : AuthService {
-            override fun getCurrentUser() = object : AuthUser {}
-            override suspend fun getToken(): String? = null.also { tokenRequests++ }
-            override suspend fun signOut() {}
-        }
+        val signIn = SignInWithoutToken()
         // Clearing the stored tokens means the second initialize cannot reuse them and must ask
         // the sign-in.
         prefs.edit().clear().commit()
-        PribeNex.initialize(app, AppId("ab-12-cd"), PribeNexEnvironment.DEVELOPMENT, auth = signedInWithoutToken, baseUrl = backend.baseUrl)
-        idleUntil { prefs.contains("session.lastRefreshTime") }
-        assertEquals(1, tokenRequests)
+        startSession(signIn)
+        assertEquals(1, signIn.tokenRequests)
+    }
+
+    @Test
+    fun initializeReusesTheStoredTokens() {
+        val signIn = SignInWithoutToken()
+        val accessToken = prefs.getString("auth.accessToken", null)
+        val refreshToken = prefs.getString("auth.refreshToken", null)
+        assertNotNull(accessToken)
+        startSession(signIn)
+        // The tokens of the first session are still good, so the sign-in is left alone.
+        assertEquals(0, signIn.tokenRequests)
+        assertEquals(accessToken, prefs.getString("auth.accessToken", null))
+        assertEquals(refreshToken, prefs.getString("auth.refreshToken", null))
     }
 
     @Test
@@ -126,24 +129,76 @@
     }
 
     @Test
+    fun statusReplacesAnAccessTokenTheBackendRejects() {
+        // The backend never issued this access token, but the stored refresh token is its own, so
+        // the session can recover from the 401.
+        val rejected = jwt(60)
+        prefs.edit().putString("auth.accessToken", rejected).commit()
+        assertEquals(EntitlementStatus.Inactive, onMain { PribeNex.status(true) })
+        val accessToken = prefs.getString("auth.accessToken", null)
+        assertNotNull(accessToken)
+        assertNotEquals(rejected, accessToken)
+        assertNotNull(prefs.getString("auth.refreshToken", null))
+    }
+
+    @Test
     fun resumeRefreshesOnlyFiveMinutesAfterTheLastRefresh() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val fourMinutesAgo = System.currentTimeMillis() - 4 * 60_000
-        prefs.edit().putLong("session.lastRefreshTime", fourMinutesAgo).commit()
+        // Stopping ten seconds short of five minutes leaves room for a slow run.
+        for (age in listOf(4 * 60_000L, 5 * 60_000L - 10_000)) {
+            val lastRefresh = System.currentTimeMillis() - age
+            prefs.edit().putLong("session.lastRefreshTime", lastRefresh).commit()
+            controller.pause().resume()
+            letRefreshesRun()
+            assertEquals(lastRefresh, prefs.getLong("session.lastRefreshTime", 0))
+        }
+
+        val resumedAt = System.currentTimeMillis()
+        prefs.edit().putLong("session.lastRefreshTime", resumedAt - 5 * 60_000).commit()
         controller.pause().resume()
-        // Both looper time and real time pass, so a refresh running off the main thread would have
-        // had time to record itself.
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        assertEquals(fourMinutesAgo, prefs.getLong("session.lastRefreshTime", 0))
-
-        prefs.edit().putLong("session.lastRefreshTime", System.currentTimeMillis() - 5 * 60_000).commit()
+        // The seeded time is five minutes before resumedAt, so only a new refresh can reach it.
+        idleUntil { prefs.getLong("session.lastRefreshTime", 0) >= resumedAt }
+        val refreshedAt = prefs.getLong("session.lastRefreshTime", 0)
+        assertTrue(refreshedAt > System.currentTimeMillis() - 10_000)
+
+        // That refresh starts the five minutes again, so resuming at once does not refresh.
         controller.pause().resume()
-        // The seeded time is about a minute before fourMinutesAgo, so a value past fourMinutesAgo
-        // plus 60 000 ms can only come from a new refresh.
-        idleUntil { prefs.getLong("session.lastRefreshTime", 0) > fourMinutesAgo + 60_000 }
-        assertTrue(prefs.getLong("session.lastRefreshTime", 0) > System.currentTimeMillis() - 10_000)
+        letRefreshesRun()
+        assertEquals(refreshedAt, prefs.getLong("session.lastRefreshTime", 0))
+    }
+
+    /**
+     * Initializes the SDK against this test's backend and waits until the session has started,
+     * which is once its first refresh is recorded.
+     */
+    private fun startSession(auth: AuthService) {
+        // A time recorded by an earlier session would end the wait at once.
+        prefs.edit().remove("session.lastRefreshTime").commit()
+        PribeNex.initialize(
+            app, AppId("ab-12-cd"), PribeNexEnvironment.DEVELOPMENT,
+            auth = auth, baseUrl = backend.baseUrl
+        )
+        idleUntil { prefs.contains("session.lastRefreshTime") }
+    }
+
+    /**
+     * Lets both looper time and real time pass, so a refresh running off the main thread would
+     * have had time to record itself.
+     */
+    private fun letRefreshesRun() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /**
+     * A sign-in that has a user but no token to give, and counts how often it is asked for one.
+     */
+    private class SignInWithoutToken : AuthService {
+        var tokenRequests = 0
+            private set
+
+        override fun getCurrentUser() = object : AuthUser {}
+        override suspend fun getToken(): String? = null.also { tokenRequests++ }
+        override suspend fun signOut() {}
     }
 }
